The level meter behind the start button freezes once levels stop arriving. It only changes when a new level comes in, so after listening ends the last three circles stay on screen at whatever size they had. The button then looks as if it is still picking up sound. The circles should shrink smoothly back to nothing once no new level has arrived for a short moment. There should also be a way to empty the meter at once. A meter removed from the window should not bring stale circles back with it.

Today the view redraws only when setLevel is called. setLevel stores the value, addSample appends it and trims the list to the newest maxSamples entries, and invalidate asks for a redraw. onDraw then paints whatever is in samples. Nothing else touches samples. When the caller stops sending levels, at the end of recognition or in a pause, the list keeps its last three values indefinitely and every later redraw paints the same circles again. Take a 100-pixel view whose last level was 30. onDraw caps the radius at 40 and outlines anything above 20, so a filled circle of radius 30 with an outline stays visible until the next setLevel. That can be a long time.

The meter should therefore fall back by itself, without the caller having to send zeros. Sending zeros would not fully help anyway. A zero only pushes one entry out, and an entry of radius 0 still counts towards samplesArray.length in the alpha division.

I want the decay driven by the view's own message queue. The usual tool for that is a Runnable handed to postDelayed, and cancelled with removeCallbacks. Both belong to View, so they add no dependency. An animator class would need a newer API level than the rest of this file seems to target, and it would fit badly with a list of samples that setLevel keeps replacing. A one-shot timer that simply clears the list after a pause would remove the circles abruptly. A stepwise shrink looks like the meter is settling.

To post the Runnable, I track two pieces of state. lastSampleTime is taken from SystemClock.uptimeMillis in setLevel. uptimeMillis does not jump when the wall clock is changed, which is what I want for measuring a pause. A decayScheduled flag makes sure at most one decay Runnable is pending. setLevel asks for a decay after DECAY_DELAY_MS, but the request is ignored if one is already queued. A stream of levels therefore does not flood the queue with posts. When the Runnable fires, it first checks how long it has been since the last level. If a level arrived in the meantime, it waits the remaining part of the delay and checks again. Only after a real pause does it shrink the samples, redraw, and post itself again after DECAY_FRAME_MS as long as anything is left.

The shrinking itself multiplies every stored sample by DECAY_FACTOR and builds a fresh list. That matches the way addSample already builds a new list when it trims, instead of removing entries in place. I chose a multiplicative factor over subtracting a fixed number of pixels. Large circles then collapse quickly and small ones fade gently, and the time to empty depends only on the logarithm of the starting size.

One detail in onDraw shapes how samples may disappear. The fill alpha starts at 150 and is divided by samplesArray.length on every pass, and the stroke alpha starts at 220 in the same way. With three samples that gives fill alphas 50, 16, 5 and stroke alphas 73, 24, 8. With a single sample the fill alpha becomes 150 and the stroke 220. Suppose the decay dropped each sample as soon as it became tiny. The remaining circles would then suddenly get brighter, a visible flash in the middle of a fade-out. So I drop all samples together, once the largest one has fallen below MIN_RADIUS of one pixel. Until then the count stays what it was, and the alpha steps stay exactly as onDraw computes them now.

A worked example on a 100-pixel view: the last level is 30, and the two before it were 10 and 5. Under the current code these three circles stay forever. Under the new code nothing changes for 150 milliseconds. Then every 30 milliseconds the radii become 24, 8 and 4, then 19.2, 6.4 and 3.2, and so on. The outline on the largest circle is drawn while it is above 20. That holds for the first frame at 24 and no longer at 19.2. The largest radius drops below one pixel when 30 times 0.8 to the n is less than 1, which first happens at n equal to 16. So the meter is empty roughly 150 plus 15 times 30 milliseconds after the last level, about six tenths of a second. Then decaySamples clears the list, and the Runnable sees an empty list and stops posting.

Second example: levels arrive every 50 milliseconds, which is probably close to how the recogniser feeds this view. The first setLevel schedules the check. Each later call only moves lastSampleTime forward. When the check fires, the idle time is always below 150, so it reschedules itself for the rest of the delay and never shrinks anything. Display while levels flow is therefore exactly what it is today, and the trimming in addSample is untouched.

Unusual values need no special path. A negative or zero level never makes the largest sample reach MIN_RADIUS, so the first decay frame clears it. A NaN fails every comparison, so largest stays at zero and it is cleared as well. Before clearing, such values go through onDraw exactly as they do now. An empty list makes the Runnable return at once without posting.

I also add a public clearLevels. It removes any pending decay, resets the flag, empties the list and invalidates, for a caller that wants the meter blank immediately, for instance when listening is cancelled. The base view that holds the meter as levelMeter can call it, but nothing forces it to. Existing calls to setLevel keep their signature and their immediate effect.

onDetachedFromWindow calls clearLevels after the superclass call. A decay Runnable left in the queue would otherwise keep a reference to a view that is gone. It would also mean that a reattached meter shows the levels of an earlier session. Calling invalidate on a detached view is harmless. Removing callbacks also covers runnables that were posted while detached and are still waiting in the view's pending queue.

The threading assumption does not change. setLevel already calls invalidate, which has to run on the UI thread, so callers probably already call it there. The Runnable runs on the same thread through the view's handler, so samples, lastSampleTime and decayScheduled are only touched from one thread and need no locking.

The header comment currently says the view only appends, trims and invalidates. I extend it to describe the shrinking after a pause and the immediate clearing. The import of android.os.SystemClock joins the other android imports in alphabetical order. The new constants sit next to maxSamples with a comment explaining each one. The list keeps its raw type, as in the rest of the class, and values are unboxed with an explicit cast where decaySamples reads them.

A test should pin down several things. A single setLevel of 30 followed by advancing the main looper by 150 milliseconds leaves a stored radius of 24. After enough frames the list is empty and no further callback is pending. Levels arriving faster than the delay never shrink. Three samples keep their count until the largest falls below one pixel, and then all vanish together. clearLevels and detaching both leave an empty list with no queued decay.

@@ -1,14 +1,16 @@
 /*
  * Draws the last few audio levels as concentric translucent circles. setLevel appends a sample,
- * trims the list to the newest three and invalidates. onDraw paints each sample as a filled
- * circle, plus an outline for large ones. The level is used directly as a radius in pixels, capped
- * at the view's maximum radius.
+ * trims the list to the newest three and invalidates. When no new level arrives for a short while,
+ * the stored samples shrink frame by frame until the meter is empty again; clearLevels empties it
+ * at once. onDraw paints each sample as a filled circle, plus an outline for large ones. The level
+ * is used directly as a radius in pixels, capped at the view's maximum radius.
  */
 package de.torsatec.android.vactions.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,39 @@
 	private float level;
 	private int maxSamples = 3;
 	private List samples = new ArrayList();
+	
+	// Time after the last level before the circles start to shrink, the delay between two decay
+	// frames, the factor applied per frame and the radius in pixels below which the meter is empty.
+	private static final long DECAY_DELAY_MS = 150;
+	private static final long DECAY_FRAME_MS = 30;
+	private static final float DECAY_FACTOR = 0.8F;
+	private static final float MIN_RADIUS = 1.0F;
+	
+	private long lastSampleTime;
+	private boolean decayScheduled = false;
+	
+	private final Runnable decayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			decayScheduled = false;
+			
+			if (samples.isEmpty())
+				return;
+			
+			long idle = SystemClock.uptimeMillis() - lastSampleTime;
+			
+			if (idle < DECAY_DELAY_MS) {
+				scheduleDecay(DECAY_DELAY_MS - idle);
+				return;
+			}
+			
+			decaySamples();
+			invalidate();
+			
+			if (!samples.isEmpty())
+				scheduleDecay(DECAY_FRAME_MS);
+		}
+	};
 	
 	public NStartButtonLevelMeterView(Context context) {
 		super(context);
@@ -85,9 +120,19 @@
 	
 	public void setLevel(float levels) {
 		this.level = levels;
+		this.lastSampleTime = SystemClock.uptimeMillis();
 		
 		addSample(this.level);
 		
+		invalidate();
+		
+		scheduleDecay(DECAY_DELAY_MS);
+	}
+	
+	public void clearLevels() {
+		removeCallbacks(decayRunnable);
+		decayScheduled = false;
+		this.samples = new ArrayList();
 		invalidate();
 	}
 
@@ -115,6 +160,42 @@
 		}
 	}
 	
+	private void scheduleDecay(long delay) {
+		if (decayScheduled)
+			return;
+		
+		decayScheduled = true;
+		postDelayed(decayRunnable, delay);
+	}
+	
+	private void decaySamples() {
+		List samples = new ArrayList();
+		float largest = 0.0F;
+		
+		for (int i = 0; i < this.samples.size(); i++) {
+			float sample = ((Float) this.samples.get(i)).floatValue() * DECAY_FACTOR;
+			
+			if (sample > largest)
+				largest = sample;
+			
+			samples.add(sample);
+		}
+		
+		// All samples are dropped together so that the alpha steps in onDraw, which depend on the
+		// number of samples, do not jump while the circles fade out.
+		if (largest < MIN_RADIUS)
+			samples = new ArrayList();
+		
+		this.samples = samples;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		clearLevels();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
